Long product comments and long shop replies are put into their rows in full, and the adapter does nothing to limit their height. One wordy review can push every other review off the screen. A long comment or reply should start out cut to four lines with an ellipsis. Tapping the text should open it in full, and tapping again should fold it. Comment and reply open independently, and a row must keep its state when it scrolls away and back. The placeholder for an empty comment must not react to taps. Existing construction of the adapter must keep working.

The binding code puts the whole comment into `tv_comment` and the whole reply, prefixed with "回复: ", into `tv_reply`, and it never touches the number of lines either view may take. Unless the layout sets a limit of its own, which I still have to check, a row grows as tall as its text. In a list that people skim, that is the wrong default: the longest review takes the most room, whatever it is worth to the reader.

The limit has to come with a way to read the rest, otherwise I would just be hiding content. Setting a maximum in the layout alone would do exactly that, and moving the full text to a separate screen is heavy for a few extra lines. Tapping the text to unfold it in place is the smallest thing that serves both the skimmer and the reader, and it needs only `TextView` and the listener interface from the `View` class that is already imported.

The real difficulty is recycling. If the open or folded state lived only in the `TextView`, a view opened for one comment would be reused for another and show that one open too, while the first would come back folded or not by luck. So the state belongs to the adapter, and every bind that shows text has to set the line limit explicitly in both directions, never only when something is open.

For the key I prefer the bean over the row position. Positions shift when items are inserted or removed above, and then the wrong comment would appear open. I compare beans by identity, through a set backed by `IdentityHashMap`, because two separate reviews with the same content should not open together if the bean happens to define equality by value. The consequence is that a reload producing new bean objects starts folded again, which I find acceptable. The sets also hold on to opened beans for as long as the adapter lives, but only those a user has actually tapped.

Comment and reply get one set each. A single shared flag would be shorter, yet opening a long comment would then also unfold a long reply beneath it, which nobody asked for. The binding itself is identical for both, so one helper takes the view, the bean and the relevant set. It applies the current state, then installs a listener that flips membership and applies the new state to that same view. Calling `setMaxLines` on the tapped view is enough to resize it, so there is no need to notify the adapter and rebind the avatar and the images.

Take a comment that wraps to ten lines. Today the code hands over all ten with no limit. With the change the view gets a maximum of four lines and an ellipsis at the end; a tap puts the bean into the set, and the limit becomes `Integer.MAX_VALUE` with no ellipsis, so all ten lines show. Scrolling away and back finds the bean in the set and binds it open again. A two-line comment looks the same either way, since four lines already hold it, and a tap merely changes a limit that is not reached.

An empty comment takes the other branch and shows the `product_comment_reply_null` text. The view may have been recycled from a row with a listener, so I have to clear the listener and also switch off clickability, because setting a listener turns clickability on and passing null does not turn it off. The leftover line limit is harmless there: it is either four or unlimited, and a placeholder is probably a single line. A hidden reply needs no such care, since its text is only bound in the branch that makes `reply_layout` visible.

One effect reaches beyond the text: a clickable `TextView` consumes the tap, so if the list reacts to taps on the whole row, those landing on the comment or reply text no longer get there. I should check whether the screen relies on that. The constructor keeps its two parameters, so the comment fragment that builds the adapter from its activity and a list needs no change.

A test should pin down that a freshly bound long comment has a maximum of four lines, that a tap lifts it and a second tap restores it, and that rebinding the view to another bean folds it while going back to the first opens it. It should also check that opening the comment leaves the reply folded, and that a view going from a real comment to an empty one is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills one shopping-comment row through RecycleCommonAdapter.convert. The row holds the nickname
  * followed by a full-width colon, the time, the comment text or a placeholder when it is empty, an
- * optional reply, a star count, an image grid and the avatar.
+ * optional reply, a star count, an image grid and the avatar. A long comment or reply starts folded
+ * and is opened or folded again by tapping its text.
  */
 package com.braberel.adapter;
 
@@ -20,9 +21,22 @@
 import com.braberel.view.StarsLayout;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineShoppingCommentAdapter extends RecycleCommonAdapter<OnlineShoppingCommentBean> {
+
+    // Lines shown of a comment or a reply while it is folded.
+    private static final int FOLDED_MAX_LINES = 4;
+
+    // Beans whose comment or reply the user has opened. They are compared by identity, so the state
+    // follows the item and not the row position or the recycled view.
+    private final Set<OnlineShoppingCommentBean> openComments =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineShoppingCommentBean, Boolean>());
+    private final Set<OnlineShoppingCommentBean> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineShoppingCommentBean, Boolean>());
 
     public OnlineShoppingCommentAdapter(Context context, List<OnlineShoppingCommentBean> datas) {
         super(context, datas, R.layout.activity_ols_about_comment_item);
@@ -42,6 +56,11 @@
         // content is null or empty.
         if(TextUtils.isEmpty(bean.getAppraiseContent())) {
             tv_comment.setText(R.string.product_comment_reply_null);
+            // A recycled view may still carry the listener of another comment.
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+        } else {
+            bindFoldableText(tv_comment, bean, openComments);
         }
         ViewGroup reply_layout= (ViewGroup) holder.getView(R.id.reply_layout);
         // The reply block is shown only when isReply is "1" and the reply text is not empty. Every
@@ -52,6 +71,8 @@
             } else {
                 reply_layout.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_reply, String.format("回复: %s", bean.getReplyContent()));
+                TextView tv_reply= (TextView) holder.getView(R.id.tv_reply);
+                bindFoldableText(tv_reply, bean, openReplies);
             }
         }else{
             reply_layout.setVisibility(View.GONE);
@@ -76,4 +97,27 @@
             head_pic.setImageURI((Uri) null);
         }
     }
+
+    /**
+     * Shows the text folded or open as recorded in openBeans, and switches it on each tap.
+     */
+    private void bindFoldableText(final TextView textView, final OnlineShoppingCommentBean bean,
+                                  final Set<OnlineShoppingCommentBean> openBeans) {
+        applyFoldState(textView, openBeans.contains(bean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openBeans.remove(bean);
+                if (open) {
+                    openBeans.add(bean);
+                }
+                applyFoldState(textView, open);
+            }
+        });
+    }
+
+    private void applyFoldState(TextView textView, boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 }
